The album's selection checks cover an exact count, a range and a single pick, but a maximum above one is never exercised. Pin down that such a maximum leaves the album open after the first tap, allows an early confirm and refuses photos past the limit.

The comments at the top of the file and on the class name three rules: an exact count, a from–to range and a single pick. The single pick case sets EXTRA_MAX_SELECT_COUNT to 1, where one tap selects the photo and finishes without the confirm button. That is the special value of the extra. Its ordinary meaning, a cap on a selection the user still confirms, has no case, so a mistake that made every maximum return at once would pass that single pick check.

I want a separate case with a maximum of 2 instead of more assertions in the single pick one. The two values lead to opposite outcomes after the first tap, and the single pick album is already finishing by then, so it cannot show what happens to later taps. Two is the smallest value that is not a single pick, which puts the case right at the boundary.

With a maximum of 1, the first tap ends the activity. With a maximum of 2, a tap on index 0 should leave it open with confirm enabled, since a maximum alone asks for no minimum. A tap on index 1 fills the selection, and a tap on index 2 should be refused, leaving two photos selected and confirm still enabled. Checking the confirm button after the first tap matters: it separates a maximum from an exact count of 2, where one photo would not be enough. The check after the refused tap makes sure that hitting the limit neither adds a photo nor blocks the user from confirming.

These expectations rest on how the activity probably reads the extra when no lower bound comes with it, so the case has to be run against it. No new import or helper is needed, because open and tap already cover the setup. Both descriptive comments list the rules, so they should mention the maximum as well.

@@ -1,6 +1,6 @@
 /*
  * Checks how AlbumActivity enforces the selection limits that intent extras set: an exact count, a
- * from–to range and a single pick that returns at once. setUp repeats the app-start static wiring
+ * from–to range, a maximum and a single pick that returns at once. setUp repeats the app-start static wiring
  * and the inline Rx scheduling, grants image reading and fills the media store with four PNGs in
  * one folder. open merges each test's extras into the picker's intent and idles the looper so the
  * album is loaded before any tap. tap drives the grid's click listener directly.
@@ -43,7 +43,7 @@
 
 import stubs.media.MediaStoreProvider;
 
-/** The album's count rules (exact count, range, single pick) as the picker's intent extras set them. */
+/** The album's count rules (exact count, range, maximum, single pick) as the picker's intent extras set them. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSelectionRulesTest {
     private Application app;
@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void maximumAboveOneWaitsForConfirmAndStopsAtItsTop() {
+        AlbumActivity album = open(new Intent().putExtra(AlbumPicker.EXTRA_MAX_SELECT_COUNT, 2));
+        tap(album, 0);
+        // Only a maximum of one returns at once; here the album stays open for a second photo.
+        assertFalse("a maximum above one is no single pick", album.isFinishing());
+        // Unlike an exact count of 2, a maximum of 2 is content with one photo.
+        assertTrue("a maximum sets no lower bound", album.binding.button.isEnabled());
+        tap(album, 1);
+        // The third tap is beyond the maximum and is refused.
+        tap(album, 2);
+        assertEquals("the maximum is reached", 2, album.viewModel.getSelectedPhotos().size());
+        assertTrue(album.binding.button.isEnabled());
+    }
+
+    @Test
     public void singlePickReturnsTheTappedPhotoAtOnce() {
         AlbumActivity album = open(new Intent().putExtra(AlbumPicker.EXTRA_MAX_SELECT_COUNT, 1));
         // With a maximum of one, the tap alone selects the photo and finishes, without the confirm
